Several tap tests never check which screen a tap opens. The video test builds the player straight from whatever intent the tap produced, so a cell that started the wrong activity would still pass. The artist and calendar tests read the item and type extras but never the target. Only the exhibition test checks that InfoActivity was started. Every test that taps a row or cell should fail when the tap opens a different screen. It should also fail when the intent names no screen at all, so a wrong target cannot hide behind correct-looking extras.

The test class drives the feed tabs behind the index footer. Four of its tests end by tapping a row or cell and then calling `started()`. That helper waits until the index activity's shadow reports a pending started activity with `peekNextStartedActivity()`. It then takes that intent with `getNextStartedActivity()` and returns it. It makes no claim about the intent: it does not check its component, its action or its extras. Each caller decides what to assert.

The callers do not agree. `exhibitionRowsOpenInfoWithType2` is the only one that checks `info.getComponent().getClassName()` against `InfoActivity.class.getName()`. `artistsShowReflectedPicturesAndOpenInfoWithTheManIcon` reads the `item` and `type` extras and then builds an InfoActivity from the intent. `calendarStepsMonthsAndResetsTheTappedRowOnReturn` reads `item` and `type` and stops there. The video test does the least of all: it passes `started()` straight into `Robolectric.buildActivity(VideoViewActivity.class, ...)`.

That last case is the clearest gap. `buildActivity` is told which class to build, so the intent's own component plays no part in the result. Robolectric probably just takes the class it is handed. Suppose the grid's item click started InfoActivity, or some other screen, and the intent happened to carry the video address in a form the player understands. The test would build a player anyway and go on to check the URI and the error alert. The sentence "a tap on the video cell starts the player" is a claim the test never checks.

The artist and calendar tests have the same flaw in a milder form. If the coverflow tap or the calendar row tap were wired to the wrong activity but still put `item` and `type` into the intent, both tests would pass. For the artist test this matters more than it seems. It builds InfoActivity from the intent and checks the man icon, so a wrong-target bug would be covered up by a screen that the app never actually opened.

For example, take the artist feed with one item "画家一". Suppose the coverflow's click listener started VideoViewActivity with the same extras. Today `started()` returns that intent, `getSerializableExtra("item")` gives "画家一", `getIntExtra("type", -1)` gives 3, and the test passes. I want the same run to fail at once, and the failure should name both the expected InfoActivity class and the actual VideoViewActivity class.

There are two obvious ways to fix this. One is to copy the exhibition test's component assertion into each caller. The other is to make the helper take the expected activity class and check it. Copying would work, but it repeats the same line four times and leaves the gap open for the next test someone writes on this pattern: nothing would remind them to check the target. Moving the check into the helper means no test can take a started intent without saying which screen it expects. The helper already has a comment describing what one call consumes, so the expectation fits there naturally.

So `started` will take a `Class<?>` naming the screen. Once it has consumed the intent, it asserts that the intent has a component and that the component's class name equals the given class's name. Only then does it return the intent, so callers keep their extras checks unchanged.

The null check matters because an implicit intent has no component. Calling `getComponent().getClassName()` on one would throw a NullPointerException, which says nothing useful. An `assertNotNull` with a short message reports the real problem: the tap produced an intent that names no screen. That needs `assertNotNull` imported next to the other static Assert imports. The file uses no other assertion style, so this fits in.

The call sites change as follows. The video test passes `VideoViewActivity.class`. To keep the line readable, I take the intent into a local first and then hand it to `buildActivity`. The exhibition, artist and calendar tests pass `InfoActivity.class`. The exhibition test's own component assertion now repeats what the helper checks, so I drop it there. That is not a looser check: the same comparison of `InfoActivity.class.getName()` with the component's class name still runs, only now inside the helper, and for every tap rather than one. The exhibition test's other assertions on `item`, `list`, `position` and `type` stay as they are.

I considered making the helper also insist that no second activity was started after the first. A tap that opens two screens would be a real bug. But starts can arrive asynchronously, so "no further start" could only be shown with a fixed sleep before peeking again. The file already has one such pause in the video test, and adding another to every tap test would slow the suite and make it timing-dependent. It is also a different claim from the one this task is about. I leave it out.

I also thought about checking the extras more widely, for example giving the artist and calendar taps the same `list` and `position` checks as the exhibition tap. I do not know that those paths pass the same extras. Asserting them would be a guess about the app rather than a fix to the test, so they stay out.

There are a few edge cases. Each `started` call still consumes exactly one intent, as the comment says, so the order of starts stays the same. No test calls the helper twice per tap, so taking a class changes nothing about which intent each call sees. In the calendar test, the `index.pause().resume()` after `started` still happens in the same order, and the colour checks on the tapped row are untouched. In the video test, the player is still built from the very intent the tap produced, so the URI assertion and the error alert path run exactly as before once the target check passes.

Under the current lines, the exhibition test with items "展览一" and "展览二" and a tap on position 1 gives an intent for InfoActivity with `type` 2, and it passes. With the new helper it passes the same way: the component check runs in `started(InfoActivity.class)` and the extras checks follow. In the video test with address "http://art.portal.example/v1.mp4", the intent now also has to name VideoViewActivity before the player is built. If it does, the rest of the test is unchanged. If it names InfoActivity instead, the test now stops with a comparison failure, where before it went on and passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,14 @@
 		return view;
 	}
 
-	private Intent started() throws Exception {
+	private Intent started(Class<?> screen) throws Exception {
 		// peek waits without taking the intent; getNextStartedActivity then removes it, so each
-		// call consumes one start.
+		// call consumes one start, which must name the given screen as its component.
 		TestSupport.await(() -> shadowOf(index.get()).peekNextStartedActivity() != null);
-		return shadowOf(index.get()).getNextStartedActivity();
+		Intent intent = shadowOf(index.get()).getNextStartedActivity();
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(View row, int id) {
@@ -156,7 +160,8 @@
 		// A tap on the video cell starts the player with the address given as the third feed
 		// field.
 		news.performItemClick(row, 0, 0);
-		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, started()).setup().get();
+		Intent play = started(VideoViewActivity.class);
+		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
 		VideoView video = (VideoView) player.findViewById(R.id.video);
 		assertEquals("http://art.portal.example/v1.mp4", shadowOf(video).getVideoURIString());
 		// Invoking the error listener as a playback failure must show an alert whose confirm
@@ -181,8 +186,7 @@
 		awaitPicture(row, R.id.ItemPic, 24, 18);
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent info = started();
-		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = started(InfoActivity.class);
 		assertEquals("展览二", ((Item) info.getSerializableExtra("item")).getTitle());
 		assertEquals(2, ((ArrayList<?>) info.getSerializableExtra("list")).size());
 		assertEquals(1, info.getIntExtra("position", -1));
@@ -202,7 +206,7 @@
 		awaitPicture(row, R.id.coverflowitem, 40, 60);
 
 		flow.performItemClick(row, 0, 0);
-		Intent info = started();
+		Intent info = started(InfoActivity.class);
 		assertEquals("画家一", ((Item) info.getSerializableExtra("item")).getTitle());
 		assertEquals(3, info.getIntExtra("type", -1));
 		InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
@@ -242,7 +246,7 @@
 		// The tapped row's title turns white, and resuming the index must set it back to black,
 		// with the place text in grey.
 		assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
-		Intent info = started();
+		Intent info = started(InfoActivity.class);
 		assertEquals("本月", ((Item) info.getSerializableExtra("item")).getTitle());
 		assertEquals(4, info.getIntExtra("type", -1));
 		index.pause().resume();
